Every room action message, whether it confirms something or reports a failure, appears as the same short toast. Android shows toasts one after another, so a moderator who works quickly sees old confirmations run on while the result of the latest action waits its turn. A failure also disappears as fast as a routine confirmation, although it is the message that needs reading. A newer message should take the place of a confirmation that is still on screen or waiting. Failures should stay up longer and should not be cut short by later messages. Message texts, and when a status counts as consumed, should stay the same.

RoomActionStatusToastEffect looks up a string resource for the current status, builds a Toast with Toast.LENGTH_SHORT, shows it and calls onConsumed. The Toast object is dropped as soon as show() returns. Nothing can therefore withdraw a message once it is handed to the system, and nothing in the effect separates a confirmation from a failure. Both complaints in the task come from that single line.

The queueing is platform behaviour: a second toast waits until the first has run out. Suppose status becomes "ok_room_game", is cleared through onConsumed, and half a second later becomes "err_room_game_conflict". Under the present lines the room_game_action_done text keeps the screen for its full short duration, about two seconds, and only then does room_game_conflict_active appear, also for the short duration. With the new code the second call cancels the first toast, so the conflict text comes up almost at once and stays for Toast.LENGTH_LONG, which is about three and a half seconds.

To cancel a toast I have to keep a reference to it across runs of the effect. A local variable inside LaunchedEffect is lost when the status changes, because the block is relaunched for the new key. So I put the reference in a small private class, RoomActionToaster, and hold one instance with remember next to the existing LocalContext read. It does not need to be Compose state, since no composition reads it, and a plain field is enough. The context is passed to show() on each call instead of being stored, so the instance is not tied to an old one.

The obvious rule, that each message cancels the one before it, goes wrong for failures. Take "err_room_game" followed quickly by "ok_room_game": the confirmation would wipe out the failure text before anyone could read it, which is worse than the wait we have today. So only confirmations are kept as replaceable. After a failure the field is set to null, the next message finds nothing to cancel, and it queues behind the failure. If another confirmation follows, it replaces the waiting one and the failure still runs its full time. Two failures in a row are shown one after the other, which I accept, because each of them says that something did not happen.

For telling the two kinds apart, the codes already carry the answer: "err_room_game" and "err_room_game_conflict" start with "err_", while "ok_room_game" does not. A prefix test in isRoomActionFailureStatus uses that convention. The alternative is to make roomActionStatusMessageRes return a pair of resource and kind, but that would change the result type of an internal function which other code or tests probably use, and it would repeat in every branch what the code's name already says. The prefix test may also return true for an "err_" code with no mapping, but that does no harm, because the effect asks only after it has found a message.

The conditions around the toast stay as they are. A null or unmapped status still shows nothing and is not consumed, and onConsumed still runs directly after the toast is handed over. The null that normally follows consumption relaunches the effect but does not reach show(), so clearing the status does not cancel the message just shown. Cancelling a toast that has already expired has no effect, so I do not need to track when one ends.

I deliberately do not cancel anything when the composable leaves the composition. A confirmation shown just before the user leaves the screen can finish today, and that should remain so. The file's opening comment speaks of a short toast, so it has to describe the two kinds of message instead.

A plain unit test can pin the prefix rule: true for "err_room_game_conflict", false for "ok_room_game" and for null. The replacement order needs Android's Toast, so it probably calls for an instrumented test or a check by hand, covering confirmation then failure, failure then confirmation, and the same confirmation twice with a clear in between.

@@ -1,15 +1,18 @@
 /*
  * Maps status codes from room moderation, configuration, poll, audio stage and game actions to
- * string resources and shows the matching message once as a short toast. The composable reruns its
- * effect whenever the status value changes and looks the code up through the mapping function.
- * After the toast it calls onConsumed so the caller can clear the status. Null or unknown codes
- * show nothing and are never consumed.
+ * string resources and shows the matching message once as a toast. Confirmations are short and give
+ * way to the next message, while failures stay longer and are not cut off by a later one. The
+ * composable reruns its effect whenever the status value changes and looks the code up through the
+ * mapping function. After the toast it calls onConsumed so the caller can clear the status. Null or
+ * unknown codes show nothing and are never consumed.
  */
 package org.zentadex.talk24.ui.room.components
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import org.zentadex.talk24.R
 
@@ -54,18 +57,45 @@
     }
 }
 
+/**
+ * Tells failures from confirmations by the "err_" prefix that every failure code above carries. The
+ * result does not say whether the code has a message.
+ */
+internal fun isRoomActionFailureStatus(status: String?): Boolean {
+    return status?.startsWith("err_") == true
+}
+
+/**
+ * Shows status toasts and keeps the last one that a newer message may replace. Android queues
+ * toasts, so without the cancel a run of quick actions would be confirmed one by one, long after
+ * the fact. Failures are not kept, so no later message cancels them.
+ */
+private class RoomActionToaster {
+    private var replaceableToast: Toast? = null
+
+    fun show(context: Context, messageRes: Int, isFailure: Boolean) {
+        replaceableToast?.cancel()
+        val duration = if (isFailure) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        val toast = Toast.makeText(context, context.getString(messageRes), duration)
+        toast.show()
+        replaceableToast = if (isFailure) null else toast
+    }
+}
+
 @Composable
 internal fun RoomActionStatusToastEffect(
     status: String?,
     onConsumed: () -> Unit,
 ) {
     val context = LocalContext.current
+    // Remembered outside the effect, because the effect is relaunched for every new status.
+    val toaster = remember { RoomActionToaster() }
     // The effect is keyed on status, so setting the same code again without clearing it does not
     // relaunch it. A code must be cleared and then set again to show a second toast.
     LaunchedEffect(status) {
         val messageRes = roomActionStatusMessageRes(status)
         if (messageRes != null) {
-            Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show()
+            toaster.show(context, messageRes, isRoomActionFailureStatus(status))
             // This runs only after a toast has been shown, so an unmapped status stays in place.
             onConsumed()
         }
